Saving a landmark group always replaces the file for that image and type. When one image has two faces, both left-eye groups go to the same file and only the last one written survives. Callers need a second way to save, `appendResult`, taking the same arguments as `writeResult`, which adds the group to the end of the file and creates the file if it is missing. Each added group must start on its own line, so that the groups can be told apart when the file is read. `writeResult` must keep its present behaviour and output.

The output file name is built from `imgName` and `getName()` alone, so an image called img1 with `detailType` 8 always lands in img1_LeftEye.txt. `writeResult` opens that file with `new FileWriter(fileSave)`, which truncates it. The comment above that line already admits the consequence: two groups of the same type write to the same file and the last one wins. For an image with one face this is harmless, but with two faces it silently loses data.

The loss is easy to trace. Say the first face has one left-eye point that prints as 10 and 20, and a descriptor that prints as 11, 21 and 3. After the first call the file holds the line "10  20" and then "11  21  3" with no line ending. If the second face has 50 and 60 with descriptor 51, 61 and 4, the second call leaves only "50  60" and "51  61  4". Nothing of the first face remains, and no exception is raised, because from the writer's point of view everything went well.

A caller can work around this by putting a face number into `imgName`, which gives one file per face. That suits some uses, but it moves the burden onto every caller and scatters the groups of one type over many files. A caller also can't build a shared file through this class, because truncation happens inside it. Keeping the groups together therefore has to be offered here, as a separate method that someone chooses deliberately.

Passing `true` as the second argument of `FileWriter` is the obvious start, but it isn't enough. The descriptor line is written last and deliberately has no line ending. A plain append would glue the next group onto it, so my example would produce "11  21  350  60", where the radius 3 and the next x of 50 merge into 350. That is worse than losing a group, since the numbers still look plausible. The appended group has to end the previous line first.

I could instead end the descriptor line with CRLF every time, which makes appending trivial. That would change the bytes `writeResult` produces today, and something may already parse those files, so I leave that layout alone. The line break goes in only when appending to a file that already has content. `File.length()` returns 0 for a file that doesn't exist, so one check covers both a missing file and an empty one, and neither gets a stray blank first line. I take the length before opening the writer so that the decision rests on the state found on disk.

With this in place, two `appendResult` calls for my example give four lines: "10  20", "11  21  3", "50  60" and "51  61  4", the last again without a line ending. The groups need no extra marker between them. A point line carries two values and the descriptor line carries three, so the descriptor line closes its group. A group with `pointNum` 0 still writes its descriptor line, so even an empty group stays countable.

Both public methods can share one private body, `saveResult`, with a flag for appending. Copying the loop would invite the two layouts to drift apart, and they must stay identical for the files to be readable the same way. `writeResult` passes `false`, which makes `FileWriter` truncate just as the one-argument constructor does. The CRLF now has two uses, so it becomes a constant. `DlmkFaceDetail` holds an array of these objects and fills it with the no-argument constructor; that keeps working, since only a method and private members are added.

There are limits worth writing down. Appending never clears the file, so processing the same image again doubles its groups; the caller has to use `writeResult` for the first group or delete the old file. An `IOException` is still only printed, and an append that fails midway can leave part of a group at the end, so I note that in the catch comment. Types for which `getName()` returns the same text would also share a file, which still has to be checked for any unusual `detailType` a producer sets.

A test should pin down the exact text. One `appendResult` into an empty directory must equal what `writeResult` gives for the same group. Two appends must equal both groups joined by a single CRLF, and an append to an existing zero-length file must not begin with a line break. A `writeResult` after two appends must leave only its own group, which proves that replacing still works as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one group of landmark points, with a point count, a one-bit type code and a descriptor,
- * and writes them to a text file named after the image and the type. Every point slot is created
- * in the constructor, so a producer can fill in existing objects instead of allocating new ones.
+ * and writes them to a text file named after the image and the type, either replacing the file or
+ * adding to its end. Every point slot is created in the constructor, so a producer can fill in
+ * existing objects instead of allocating new ones.
  */
 package com.megvii.facepp.multi.sdk.denselmk;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 
 public class DlmkFaceLmks {
+    // Ends each point line, and the descriptor line once another group is appended after it.
+    private static final String LINE_END = "\r\n";
+
     public static int s_max_point_num = 200;  //一组lmk最多点的数量
     public DlmkPoint[] data = new DlmkPoint[s_max_point_num];
 
@@ -44,20 +48,43 @@
         }
     }
 
+    /**
+     * Writes the group to its file and drops whatever the file held before, so of two groups of
+     * the same type only the last one written stays.
+     */
     public void writeResult(File saveDir, String imgName) {
+        saveResult(saveDir, imgName, false);
+    }
+
+    /**
+     * Adds the group at the end of its file, or creates the file when there is none yet. Groups of
+     * the same type, such as the left eyes of two faces in one image, then share one file. Each
+     * group has the layout of writeResult and starts on a new line. Its descriptor line is the
+     * only one with three values and so marks the end of the group. Old content is never cleared,
+     * so saving the same image again adds its groups a second time.
+     */
+    public void appendResult(File saveDir, String imgName) {
+        saveResult(saveDir, imgName, true);
+    }
+
+    private void saveResult(File saveDir, String imgName, boolean append) {
         try {
-            // With imgName "img1" and detailType 8 the file is img1_LeftEye.txt. FileWriter
-            // truncates the file, so two groups of the same type write to the same file and the
-            // last one wins.
+            // With imgName "img1" and detailType 8 the file is img1_LeftEye.txt.
             File fileSave = new File(saveDir, imgName + "_" + getName() + ".txt");
-            FileWriter fw = new FileWriter(fileSave);
+            // The last line of a group has no line ending, so it must be ended before another
+            // group follows. The length is 0 for a missing file as well as for an empty one.
+            boolean endLastLine = append && fileSave.length() > 0;
+            FileWriter fw = new FileWriter(fileSave, append);
             try {
+                if (endLastLine) {
+                    fw.write(LINE_END);
+                }
                 for (int i = 0; i < pointNum; ++i) {
                     DlmkPoint point = data[i];
                     // Each point takes one line, with x and y separated by two spaces and the line
-                    // ended by CRLF. The descriptor line comes last and has no line ending.
+                    // ended by CRLF. The descriptor line ends the group and has no line ending.
                     fw.write(point.x + "  " + point.y);
-                    fw.write("\r\n");
+                    fw.write(LINE_END);
                 }
                 fw.write(desc.point.x + "  " + desc.point.y + "  " + desc.pupilRadius);
                 fw.flush();
@@ -68,7 +95,7 @@
 
         } catch (IOException e) {
             // The exception is printed and not rethrown, so the caller gets no sign that the write
-            // failed.
+            // failed. A failed append can leave part of the group at the end of the file.
             e.printStackTrace();
         }
     }
